The playback controller only seeks through the seek bar and horizontal slides on the video. On remotes, keyboards and headsets the fast-forward and rewind keys do nothing useful: they only keep the controller visible and are passed on. Pressing fast-forward or rewind should move playback by a fixed step, ten seconds by default, and callers should be able to change that step with setKeySeekStep. It should use the same clamping, loading signal and seek confirmation as a slide seek. Presses that come quickly, including a held key, should add up. Live streams and ads keep today's handling of these keys.

Today dispatchKeyEvent knows four groups of keys. The headset hook, play/pause and space toggle playback on the first key-down. Media stop pauses. Back and menu hide the controller. Every other key falls into the final else, which calls show(mDefaultTimeout) and hands the event to super.dispatchKeyEvent. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND only extend the controller's visibility. On a device driven by a remote they are the natural way to skip, and the class already has all the machinery for seeking: a start position in nowPosition, a target in newPosition, the isSeekToZero marker, and the WHAT_SEEK_SUCCEED poll that resets both positions and restarts the progress chain through show().

The most complete seek path is onSlideEnd for horizontal slides. It clamps a target at or below zero to zero and sets isSeekToZero. It moves a target at or past mDuration to one second short of the end. It calls seekTo, puts isVideoPlay to false and signals onVideoLoading when a listener is set, and schedules WHAT_SEEK_SUCCEED after 1000 ms. A key seek needs exactly these steps. If I copied the block, the two copies would drift apart, so I move it into a private helper, seekToTarget. It takes the raw target, stores it in newPosition and does the clamp, the seek, the loading signal and the poll. onSlideEnd keeps its own `mDuration != 0` guard and calls the helper with the newPosition it already computed.

The clamp itself gets a little simpler in the helper. The slide code first sets a target at or past the end to mDuration and then tests `newPosition >= mDuration` again, which is then always true, so it ends at mDuration - 1000. One test that sets mDuration - 1000 directly gives the same result for every input. The comment with the 600000 / 650000 → 599000 example moves with the code into the helper's doc. isSeekToZero is still only ever set to true here, never reset. That matches the slide path, where only success in WHAT_SEEK_SUCCEED, clear() or a user change on the seek bar resets it.

The key handler lives in a second helper, seekByKey, which takes a signed delta. The main design question is where the step counts from. The slide gesture counts from nowPosition, captured at slide start. If a key press counted from mPlayer.getCurrentPosition() every time, a second press within the first second would start again from a position the player has not left yet. Five quick presses would then land ten seconds ahead, not fifty. So seekByKey checks whether a seek is pending. The test is the negation of the first clause of isSeekSuccess: isSeekToZero is set, or both nowPosition and newPosition are non-zero. When a seek is pending, the new target is newPosition plus the delta and nowPosition stays as the original start. That start is what isSeekSuccess measures its more-than-5000 distance from. When no seek is pending, nowPosition is refreshed from the player and the delta is added to it.

Here is an example with the player at 60000 ms, mDuration 600000 and the default step of 10000. Today a fast-forward press shows the controller and nothing else happens. With the new handling, the first press finds nowPosition 0, so it is not pending. It sets nowPosition to 60000 and seeks to 70000, and the bar previews 1000 * 70000 / 600000 = 116. A second press before the poll succeeds finds a pending seek and targets 80000, and the bar shows 133. If the player then reports 79800, isSeekSuccess sees 19800 from the start and 200 from the target, so the poll passes. It then resets both positions and calls show() if the controller is showing.

The edges come from seekToTarget. Rewind at 5000 gives -5000, which becomes 0 with isSeekToZero set, and the bar shows 0. Fast-forward at 595000 gives 605000, which becomes 599000, and the bar shows 998. The bar preview is capped at 999, as the right-slide preview already is. That matters because onProgressChanged treats a progress of exactly 1000 as the end of play, even for programmatic setProgress calls. A key press near the end must not report completion just because the preview was drawn.

seekByKey also needs a known duration, both for the clamp and for the division in the preview. Like the slide handlers, it falls back to mPlayer.getDuration() when the cached mDuration is 0. Unlike the slide's `!= 0` check, it returns when the result is 0 or below, because a negative duration would make the preview meaningless. It also returns when mPlayer is null, since a key can arrive before setMediaPlayer.

Before seeking, seekByKey calls show(mDefaultTimeout, false) so the user sees the controller without starting a progress refresh. It removes any queued SHOW_PLAY_PROGRESS, the same way onStartTrackingTouch does before a drag. It also removes queued WHAT_SEEK_SUCCEED messages before seekToTarget schedules a new one. A held key produces a key-down for every repeat, and without that removal each one would start its own one-second poll chain. Each chain would call show() on success. I keep that removal in the key path only. The slide and seek bar paths keep their current scheduling untouched, since this task is about keys.

Then the preview goes into mCurrentTime and mScheduleProgress, both null-checked as elsewhere. The displayed target is not overwritten afterwards: a SHOW_PLAY_PROGRESS that was already past the queue runs updatePlayProgress, and that method draws nothing and does not reschedule while isSeekSuccess fails. Once the poll passes, show() restarts the chain from the real position.

Another possible design would require isVideoPlay, as the slide listener does. I choose not to. isVideoPlay turns false as soon as a seek signals loading, so every repeat of a held key would be dropped until the seek is confirmed, and the accumulation above could never happen. It also stays false for good when no OnVideoPlayListener is set. That quietly disables gestures in that case, and keys should not inherit the problem. The pending-target logic already protects against counting from a stale position, which is the real reason the gesture path needs that flag.

In dispatchKeyEvent the new branch sits before the final else. It matches fast-forward or rewind only when neither isLiveFlag nor isAdPlaying is set. On a live stream or during an ad these keys still fall through to the old show-and-dispatch handling. That matches the slide path, which ignores horizontal slides in live mode. It also matches the pause button and show(), which both ignore ads. Inside the branch only ACTION_DOWN seeks, and repeats are allowed on purpose so that holding the key scrubs. The event is consumed, because flag stays true and super is not called, the same as for the play/pause keys. That consumption is the one difference callers can notice: these two keys no longer reach super.dispatchKeyEvent outside live and ad playback.

The step is stored in a new field, mKeySeekStep, defaulting to 10000 ms, with a public setKeySeekStep setter beside setLiveFlag. A step of zero or below would make the key either do nothing or seek the wrong way, so the setter ignores such values and keeps the current step. The class header comment lists the seek sources, so I extend it to name the two media keys.

A test should pin down several things. With a mocked player at 60000 and duration 600000, two fast-forward key-downs give a seekTo of 70000 and then 80000, with nowPosition staying at 60000. A rewind at 5000 seeks to 0 and sets isSeekToZero. A fast-forward at 595000 seeks to 599000 and the bar shows 998, not 1000, so onVideoPlayComplete does not fire. With setLiveFlag(true) or setAdPlaying(true), the keys cause no seekTo and still reach super. After setKeySeekStep(30000) one press moves 30000, and setKeySeekStep(0) leaves the previous step in place. Finally, a slide seek must issue the same seekTo values as before the helper existed, for example a 650000 target with duration 600000 giving 599000.

@@ -2,9 +2,10 @@
  * Drives a playback control overlay: the control view is attached to an anchor ViewGroup while
  * shown and detached when hidden. A Handler on the constructing thread's looper runs the timed
  * work: auto-hide, per-second progress refresh, buffer refresh, volume panel fade, seek
- * confirmation polling and delayed removal. Seeks from the seek bar or from horizontal slides on a
- * VideoView record a start position and a target, call seekTo, then poll until isSeekSuccess
- * accepts the player's position. Progress refresh is held back until then. Callers set the anchor
+ * confirmation polling and delayed removal. Seeks from the seek bar, from horizontal slides on a
+ * VideoView or from the media fast-forward and rewind keys record a start position and a target,
+ * call seekTo, then poll until isSeekSuccess accepts the player's position. Progress refresh is
+ * held back until then. Callers set the anchor
  * before showing, and wire gesture, buffering and size callbacks through setMediaPlayer, which
  * installs them only when the player is a VideoView.
  */
@@ -146,6 +147,10 @@
 	 * Last seek bar progress on the 0..1000 scale; 1000 is treated as end of play.
 	 */
 	private int mProgress;
+	/**
+	 * Milliseconds one fast-forward or rewind key press moves playback.
+	 */
+	private int mKeySeekStep = 10000;
 
 	public MediaController(Context context) {
 		super(context);
@@ -221,6 +226,65 @@
 	private boolean isSeekSuccess(long playerPosition) {
 		return (!isSeekToZero && (nowPosition == 0 || newPosition == 0)) || ( Math.abs(playerPosition - nowPosition) > 5000 && playerPosition != newPosition 
 			   && Math.abs(playerPosition - newPosition) < 15000);
+	}
+
+	/**
+	 * Clamps a seek target and starts the seek. A target at or below zero becomes zero and marks
+	 * isSeekToZero; a target at or past the end becomes one second short of it. Example:
+	 * mDuration 600000 and target 650000 give 599000, which keeps playback from landing exactly
+	 * on the end. The caller sets nowPosition first and needs a known mDuration.
+	 */
+	private void seekToTarget(long target) {
+		newPosition = target;
+		if (newPosition <= 0) {
+			newPosition = 0;
+			isSeekToZero = true;
+		}
+		if (newPosition >= mDuration) {
+			newPosition = mDuration - 1000;
+		}
+		mPlayer.seekTo(newPosition);
+		if(mOnVideoPlayListener != null) {
+			isVideoPlay = false;
+			mOnVideoPlayListener.onVideoLoading();
+		}
+		mHandler.sendEmptyMessageDelayed(WHAT_SEEK_SUCCEED, 1000);
+	}
+
+	/**
+	 * Moves playback by delta milliseconds. While a seek is pending the step counts from its
+	 * target and nowPosition keeps the original start, so quick or held presses add up instead of
+	 * restarting from a position the player has not left yet.
+	 */
+	private void seekByKey(long delta) {
+		if (mPlayer == null) {
+			return;
+		}
+		mDuration = mDuration == 0 ? mPlayer.getDuration() : mDuration;
+		if (mDuration <= 0) {
+			return;
+		}
+		boolean seekPending = isSeekToZero || (nowPosition != 0 && newPosition != 0);
+		long base;
+		if (seekPending) {
+			base = newPosition;
+		} else {
+			nowPosition = mPlayer.getCurrentPosition();
+			base = nowPosition;
+		}
+		show(mDefaultTimeout, false);
+		mHandler.removeMessages(SHOW_PLAY_PROGRESS);
+		// One poll chain is enough however many presses arrive before the seek is confirmed.
+		mHandler.removeMessages(WHAT_SEEK_SUCCEED);
+		seekToTarget(base + delta);
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(StringUtil.generateTime(newPosition));
+		}
+		// The preview stops short of 1000, which onProgressChanged reads as the end of play.
+		if (mScheduleProgress != null) {
+			int pos = (int) (1000 * newPosition / mDuration);
+			mScheduleProgress.setProgress(Math.min(pos, 999));
+		}
 	}
 
 	@Override
@@ -529,25 +593,7 @@
                         nowPosition = mPlayer.getCurrentPosition();
                         // No seek happens while the duration is unknown.
                         if(mDuration != 0) {
-                            if (newPosition <= 0) {
-                                newPosition = 0;
-                                isSeekToZero = true;
-                            }
-                            // A target at or past the end becomes one second short of it. Example:
-                            // mDuration 600000 and target 650000 give 599000, which keeps playback
-                            // from landing exactly on the end.
-                            if(newPosition >= mDuration) {
-                                newPosition = mDuration;
-                            } 
-                            if (newPosition >= mDuration) {
-                                newPosition = mDuration - 1000;
-                            }
-                            mPlayer.seekTo(newPosition);
-                            if(mOnVideoPlayListener != null) {
-                                isVideoPlay = false;
-                                mOnVideoPlayListener.onVideoLoading();
-                            }
-                            mHandler.sendEmptyMessageDelayed(WHAT_SEEK_SUCCEED, 1000);
+                            seekToTarget(newPosition);
                         }
                     }
                     break;
@@ -945,6 +991,12 @@
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			hide();
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && !isLiveFlag && !isAdPlaying) {
+			// Every key-down seeks, repeats included, so holding the key keeps stepping; the key
+			// is consumed without reaching super.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mKeySeekStep : -mKeySeekStep);
+			}
 		} else {
 			// Any other key keeps the controller visible for another default timeout before normal
 			// dispatch.
@@ -1002,6 +1054,16 @@
      */
     public void setLiveFlag(boolean flag) {
     	isLiveFlag = flag;
+    }
+    
+    /**
+     * Sets how many milliseconds one fast-forward or rewind key press moves playback; the default
+     * is 10000. Values of zero or below are ignored and the current step is kept.
+     */
+    public void setKeySeekStep(int step) {
+    	if (step > 0) {
+    		mKeySeekStep = step;
+    	}
     }
     
     /**
